The member tests check only one direction of the remember-me option. A login with remember checked is shown to fill in the name and password on the next login screen. Nothing checks that the box itself comes back ticked, and nothing checks what happens when a later login clears the box. A member who unticks remember on a shared phone expects the stored password to be dropped. Today a regression there would pass unnoticed. The tests should cover the full round trip: remember, come back ticked, untick, and find the password gone from storage and from the next screen.

The first test registers a new member named lily and logs her in with the login_auto_checked_checkbox ticked. It then taps the invitation's login button again and asserts that the new LoginActivity shows "lily" and "654321" in its two fields. The separate test aPasswordNotRememberedIsNotKept logs the couple in through the logIn helper and asserts that WeddingSharedPreferences.getPassword() returns "". Between them they cover a fresh remembered login and a fresh unremembered one.

Neither test covers a member who remembered once and then changes their mind. The screen that opens with the password filled in also offers the checkbox. If the member unticks it and logs in, the stored password should go, because that is the whole point of the option. A login screen that restores the fields but leaves the box unticked would also be a visible inconsistency, and no assertion looks at the box's state on the restored screen. Both gaps sit on the file's own subject, remembered credentials, so this is the natural next thing to pin down.

I plan a new test that walks through all three logins on the couple's account. The header comment explains that the invitation screen stays alive under later screens and that tests tap it again rather than relaunching. So the new test starts from invitationScreen() and taps R.id.invitation_login each time, the same way the first test reaches its second LoginActivity. I do not use loginScreen() or logIn() for the later rounds. Those helpers live elsewhere and probably start from a fresh invitation, which would not show what the same running app remembers.

In the first round the test types "couple" and "123456", ticks the box and logs in, then waits for ControlCenterActivity with next(). At that point it asserts that WeddingSharedPreferences(app).getPassword() is "123456". The existing test only reads that preference after an unremembered login, where it expects "", so this makes the stored side of remembering explicit and not only its effect on the fields. The second round opens a new login screen and asserts that the box is ticked. It then unticks the box and taps R.id.login_btn without retyping anything, because the fields arrive filled in, as the first test already shows for lily. After the next ControlCenterActivity, getPassword() must be "". The third round opens the login screen once more and asserts that R.id.login_edit_password reads "" and that the box is unticked.

For the couple's account, the present lines give nothing for this path: no test ever reaches a second login with the box cleared. With the new test, the stored password reads "123456" after the first round and "" after the second. The third screen shows an empty password field with an unticked box. I deliberately do not assert what the name field holds on the third screen. Whether the user name is kept when remember is off is a separate decision of the login screen, and this test is about the password.

The first test gets one more assertion: the second LoginActivity's box must be ticked when it restores lily's credentials. That sharpens the existing case without loosening anything. It also matches what the new test expects of its second round, so the two tests agree on how a restored screen looks.

Finding the checkbox would happen in several places, each with a cast of findViewById(R.id.login_auto_checked_checkbox) to CheckBox. I add a small private helper, rememberBox(LoginActivity), at the end of the class and use it in both tests, including the existing setChecked(true) call in the first test. That call keeps its behaviour; only the lookup moves. CheckBox is already imported, and so are assertFalse and assertTrue, so no import changes are needed. The helper is private, so no other file can depend on it.

I considered putting the unticking steps at the end of the first test instead of in a new test. That test already covers registration, two refused logins and the level-one menu. Making it longer would blur which behaviour failed. A separate test on the couple's existing account also avoids depending on lily's registration succeeding first.

One edge case is the order in which the login screen writes the preference relative to opening the control centre. The test reads the preference only after next(ControlCenterActivity.class) has returned, the same point at which aPasswordNotRememberedIsNotKept reads it after logIn. So it relies on no earlier timing than that test already does. Another edge case is that the box might not start ticked on the second screen. The assertTrue before setChecked(false) catches that directly, so the later "" assertion cannot pass merely because the box was never on.

Finally, the header comment gets a sentence saying that a remembered password is dropped again when a later login leaves remember unchecked. The file's description then matches what it now tests. No other comment becomes false: the first test's comment about the next login screen opening with name and password filled in still holds, and the new assertion only adds the box's state to it.

@@ -1,5 +1,7 @@
 /*
  * Tests registration, login, remembered credentials, password recovery and the control centres.
+ * A remembered password must be dropped again, from storage and from the next login screen, once
+ * a later login leaves remember unchecked.
  * Each follows the screens the app starts, using AppRun's helpers against the test server. The
  * invitation screen stays alive under later screens, so tests tap it again instead of relaunching.
  * Several tests rebuild or recreate the centres to check that page, menu and title survive a
@@ -66,7 +68,7 @@
 		click(login, R.id.login_btn);
 		untilToast("用户名或密码错误");
 		type(login, R.id.login_edit_password, "654321");
-		((CheckBox) login.findViewById(R.id.login_auto_checked_checkbox)).setChecked(true);
+		rememberBox(login).setChecked(true);
 		click(login, R.id.login_btn);
 		ControlCenterActivity centre = next(ControlCenterActivity.class);
 		// A newly registered member's menu has 4 entries, while the couple's has 9, so the menu
@@ -79,12 +81,43 @@
 		LoginActivity again = next(LoginActivity.class);
 		assertEquals("lily", text(again, R.id.login_edit_email_edittext));
 		assertEquals("654321", text(again, R.id.login_edit_password));
+		// The restored screen also shows remember as still chosen.
+		assertTrue(rememberBox(again).isChecked());
 	}
 
 	@Test
 	public void aPasswordNotRememberedIsNotKept() {
 		logIn("couple", "123456");
 		assertEquals("", new WeddingSharedPreferences(app).getPassword());
+	}
+
+	@Test
+	public void aRememberedPasswordIsForgottenWhenALaterLoginLeavesRememberUnchecked() {
+		InvitationActivity invitation = invitationScreen();
+		click(invitation, R.id.invitation_login);
+		LoginActivity first = next(LoginActivity.class);
+		type(first, R.id.login_edit_email_edittext, "couple");
+		type(first, R.id.login_edit_password, "123456");
+		rememberBox(first).setChecked(true);
+		click(first, R.id.login_btn);
+		next(ControlCenterActivity.class);
+		assertEquals("123456", new WeddingSharedPreferences(app).getPassword());
+
+		// The next login screen opens filled in and ticked; unticking it and logging in again
+		// must drop the stored password.
+		click(invitation, R.id.invitation_login);
+		LoginActivity second = next(LoginActivity.class);
+		assertTrue(rememberBox(second).isChecked());
+		rememberBox(second).setChecked(false);
+		click(second, R.id.login_btn);
+		next(ControlCenterActivity.class);
+		assertEquals("", new WeddingSharedPreferences(app).getPassword());
+
+		// The login screen after that no longer offers the old password.
+		click(invitation, R.id.invitation_login);
+		LoginActivity third = next(LoginActivity.class);
+		assertEquals("", text(third, R.id.login_edit_password));
+		assertFalse(rememberBox(third).isChecked());
 	}
 
 	@Test
@@ -207,4 +240,9 @@
 		untilToast("用户名已存在");
 		assertFalse(register.isFinishing());
 	}
+
+	/** The login screen's remember checkbox. */
+	private CheckBox rememberBox(LoginActivity login) {
+		return (CheckBox) login.findViewById(R.id.login_auto_checked_checkbox);
+	}
 }
